The two tabs of the personal follow page show only their fixed titles, so a user has to open a list and scroll it to learn how long it is. Let the page show a total after the title of either tab. The two totals must be independent of each other, and it must be possible to give, change or withdraw one at any time, including before the pager is bound. A total above 999 should read 999+, so that the label stays short. A tab whose total is missing or negative should look exactly as it does today.

The label of each tab is decided in one place, the `configureTab` callback that `bindViewPager` gives to the `TabLayoutMediator`. It calls `tabLayout.setTabText(tab, tabTitles[position], false)`, and `tabTitles` is a lazy list of two string resources. Nothing else feeds into the text, so a tab can only ever show its bare title. The view offers no way to attach a number to it.

A host could work around this by taking the strip from `getTabLayout` and setting the text itself. That would be fragile, because the mediator writes the label again whenever it creates a tab, and it probably recreates its tabs when the adapter's data changes. Text set from outside would then fall back to the plain title. The host would also have to know the titles in order to rebuild the label. The count therefore belongs in this view, and `configureTab` has to take it into account.

I keep the counts in a small map, `tabCounts`, keyed by tab position, and build the text in one function, `getTabLabel`. Both `configureTab` and the new public `setTabCount` use that function. The label is thus the same whether the count arrives before or after the tab is created, and a recreated tab gets its count back without any action from the host.

The order of calls matters here. The comment in `selectDefaultTab` already says that `getTabAt` returns null while the mediator has not created the tab. So `setTabCount` stores the count first, and only then updates the tab if `getTabAt` returns one. If it returns null, the stored count simply waits until `configureTab` runs for that position. The host needs no special order between loading its data and binding the pager.

I considered one method that takes both totals together, but the two lists are probably loaded separately, and whichever finished first would have to invent a value for the other. A call per tab avoids that. To spare callers bare indices, I add public constants `TAB_FOLLOW` with value 0 and `TAB_FOLLOWING` with value 1, matching the order of the two resources in `tabTitles`. I leave `selectDefaultTab` alone, since which tab it selects has nothing to do with counts.

A missing count has to differ from a count of zero. An empty list is real information, so 0 is shown as 0, while an unknown total should leave the title untouched. The parameter is therefore a nullable `Int`, and null withdraws a count that was given earlier. I treat a negative value like null, because a negative total can only be a marker for "unknown", and printing it in a tab would be wrong.

The two labels sit side by side in one strip, so their length matters. I cap the number shown at 999, and anything larger is displayed as 999+. The comparison is strictly greater than, so 999 itself is still shown exactly. The map keeps the real value, and only `getTabLabel` shortens it. The format is the title, a space and the number, which needs no new string resource.

Take a first title that resolves to "Follow". Today `configureTab` at position 0 sets "Follow", whatever the host knows about the list. With the new code, `setTabCount(TAB_FOLLOW, 12)` before binding stores 12, and `configureTab` then sets "Follow 12". If the host later passes 1500, the existing tab is updated to "Follow 999+". Passing null afterwards removes the entry, and the tab reads "Follow" again. The tab at position 1 is not affected by any of these calls.

When the new count equals the stored one, `setTabCount` returns early, so a list refresh that yields the same total does not set the text again. The same check covers withdrawing a count that was never given, because a missing map entry reads as null. A position outside the two titles has no visible effect with a two-page pager: the value is stored, `getTabAt` should find no tab, and `getTabLabel` is never reached. The existing limit also remains, in that a pager with more than two pages still makes `tabTitles[position]` throw.

Existing use stays as it is. `ForumPersonalFollowActivity` looks this view up by its id, and that needs no change. As long as nobody calls `setTabCount`, `getTabLabel` returns `tabTitles[position]`, which is exactly the text passed today, and `setTabText` still receives `false` as its last argument. Two comments would become false, though: the one saying that `tabTitles` is resolved in `configureTab`, and the header sentence saying that labels come from `tabTitles` alone. I correct both. The counts are not saved with the view's state, so a recreated page has to supply them again, which it probably does anyway when it reloads its lists.

A test should bind a two-page pager and check that both tabs show plain titles when no count is given. It should then set a count before binding and another after binding, and expect the same format in both cases. The boundary values worth pinning down are 0, 999, 1000, -1 and null. One more case should notify the adapter of a data change after a count is set and check that the count is still in the label, because that is the main reason for storing it here.

@@ -2,8 +2,9 @@
  * Wraps a tab strip for the two follow lists and ties it to a ViewPager2. The init block inflates
  * the layout into this view and styles the strip. bindViewPager must then be called with the
  * pager: it adds a listener that moves the pager when a tab is selected, and it attaches a
- * TabLayoutMediator that labels each tab from tabTitles by position. selectDefaultTab selects the
- * tab at index 1.
+ * TabLayoutMediator that labels each tab from tabTitles by position, followed by the count from
+ * setTabCount if there is one. setTabCount may be called before or after bindViewPager.
+ * selectDefaultTab selects the tab at index 1.
  */
 package com.vivo.space.forum.widget
 
@@ -30,13 +31,26 @@
 ) : RelativeLayout(
     context!!, attrs, defStyleAttr
 ) {
+    companion object {
+        /**
+         * Tab positions for setTabCount, in the order of tabTitles.
+         */
+        const val TAB_FOLLOW = 0
+        const val TAB_FOLLOWING = 1
+
+        /**
+         * Largest count written out in full; a larger one is shown as this number and a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 999
+    }
+
     private var tabLayout: SpaceVTabLayout
     /**
      * Assigned only in bindViewPager, before the tab listener that reads it is added.
      */
     private lateinit var viewPager: ViewPager2
     /**
-     * Resolved on first use in configureTab; it holds only two titles, so a pager with more than
+     * Resolved on first use in getTabLabel; it holds only two titles, so a pager with more than
      * two pages would make tabTitles[position] throw.
      */
     private val tabTitles by lazy {
@@ -45,6 +59,12 @@
             ResourceUtils.getString2(R.string.space_forum_follow_list_following)
         )
     }
+
+    /**
+     * Counts given through setTabCount, keyed by tab position. They are kept here so that a tab
+     * created later still gets its count; a position without an entry shows its title alone.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
 
     init {
         tabLayout = LayoutInflater.from(context)
@@ -61,6 +81,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Shows count after the title of the tab at position (TAB_FOLLOW or TAB_FOLLOWING). A null or
+     * negative count means that the total is unknown and leaves the title alone.
+     */
+    fun setTabCount(position: Int, count: Int?) {
+        val knownCount = count?.takeIf { it >= 0 }
+        if (tabCounts[position] == knownCount) {
+            return
+        }
+        if (knownCount == null) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = knownCount
+        }
+        // Without a tab yet, configureTab picks the stored count up when the tab is created.
+        tabLayout.getTabAt(position)?.let {
+            tabLayout.setTabText(it, getTabLabel(position), false)
+        }
+    }
+
+    private fun getTabLabel(position: Int): String {
+        val title = tabTitles[position]
+        val count = tabCounts[position] ?: return title
+        return if (count > MAX_SHOWN_COUNT) "$title $MAX_SHOWN_COUNT+" else "$title $count"
     }
 
     fun selectDefaultTab() {
@@ -92,7 +138,7 @@
         val tabLayoutMediator = TabLayoutMediator(tabLayout, this.viewPager,
             object : TabLayoutMediator.TabConfigurator {
                 override fun configureTab(tab: VTabLayoutInternal.Tab, position: Int) {
-                        tabLayout.setTabText(tab, tabTitles[position], false)
+                        tabLayout.setTabText(tab, getTabLabel(position), false)
                 }
             })
         tabLayoutMediator.attach()
